The rate prompt in the home screen handles configuration changes badly. Every recreation, such as a rotation, counts as a new launch, so the prompt can appear on a rotation rather than on a real fourth start. If the prompt is on screen when the activity is destroyed, nothing dismisses it, so its window outlives the activity. The recreated screen then only brings it back if it happens to pass the checks again.

A rotation should not count as a launch. A prompt that was showing should come back after recreation. No dialog should be left attached to a destroyed activity.

Today onCreate does all of the rate-prompt work inline, between inset handling and the button wiring. It first creates the process-wide RateDialogManager under double-checked locking. It then sets installDays to 0 and launchTimes to 4, and writes android_rate_install_date if that value still reads 0. Next it reads android_rate_launch_times, adds one and writes it back. Finally it evaluates a four-part condition and, when that passes, builds a non-cancelable AlertDialog with three RateButtonListener buttons and calls builder.create().show() without keeping the result.

That last detail matters. The dialog is shown and then forgotten, so onDestroy has no way to reach it. The existing comment already says the launch counter grows on every onCreate, including recreation after a configuration change. It is written as an observation, but it is really the defect.

Here are two concrete cases under the present lines. First, a user starts the app fresh three times, so android_rate_launch_times is 3. During that third session they rotate the device. The recreated activity runs onCreate again and the counter becomes 4. With the agree flag at its default true and no remind interval stored, 4 >= 4 holds and the install-age term is 0 ms. The prompt therefore pops up in the middle of a rotation, not on a fourth start.

Second, on the real fourth start the prompt is up and the user rotates before answering. Nothing dismisses the dialog, so the old activity is destroyed while its dialog window is still attached. The new onCreate bumps the counter to 5 and re-evaluates the condition, which passes again, so a second dialog is built. The user sees it, but the first dialog has leaked its window and the count has drifted.

The root cause is that onCreate treats every call as a launch and cannot tell recreation from a fresh start. It also keeps no handle on the dialog it shows. The savedInstanceState parameter, here named b, already tells the two cases apart: it is null on a fresh start and non-null on recreation, including recreation after process death.

My plan is to pull the rate flow into four private helpers. ensureRateDialogManager keeps the double-checked locking and the threshold overwrite exactly as they are, and returns the manager. recordLaunch takes a countLaunch flag. It always stores the install date when it still reads 0, but only increments the counter when countLaunch is true. shouldShowRateDialog holds the four-part condition. showRateDialog builds the dialog and keeps it in a new rateDialog field.

onCreate calls recordLaunch with b == null. On a fresh start it consults shouldShowRateDialog. On recreation it re-shows the dialog only if a saved boolean says it was on screen. A new onSaveInstanceState writes that boolean from rateDialog.isShowing(). onDestroy dismisses a still-showing rateDialog and clears the field.

I prefer restoring the saved flag over re-running the threshold check on recreation. Re-running the check is what the code does now, and it gives the wrong answer in both directions. After the user taps later or never, the listeners probably update the remind interval or the agree flag, so a recheck would usually say no, and that part is fine. But a prompt that was visible and unanswered could be hidden by a recheck for reasons that have nothing to do with the user. The dialog is also non-cancelable on purpose, so the user is meant to make a choice. Carrying the exact "was showing" state across recreation matches that intent and does not depend on how the listeners store their answers.

Another option is to disable recreation for orientation changes in the manifest. That hides the issue for one kind of configuration change only, does nothing for process death, and lives outside this file. Keeping the state in the Bundle covers all of them.

On timing, onSaveInstanceState runs before onDestroy on every platform level. On newer levels it runs after onStop, on older ones before it, but in both cases before onDestroy. So by the time onDestroy dismisses the dialog, the flag has already captured that it was visible. Dismissing in onDestroy also covers the case where the activity finishes for good with the dialog up, and then nothing is restored.

When the user does press a button, AlertDialog dismisses itself, so isShowing is false. A later rotation then saves false and does not bring the prompt back. showRateDialog keeps the existing isFinishing guard and also returns early if rateDialog is already showing, so a second call cannot stack dialogs.

The install date write stays unconditional on purpose. It only fires while the stored value is 0, so on recreation it is a no-op. After process death, though, the Bundle is non-null even though the preferences may never have been written, and the date should still be recorded then.

Moving the condition into its own method is also the moment to stop relying on int arithmetic for the thresholds. The existing comment notes that current.installDays * 24 * 3600000 only holds up to 24 days. Writing it as current.installDays * 24L * 3600000L, and the remind term as 24L * 3600000L, makes the comparison correct for any threshold. With installDays at 0 the result is still 0 ms, so the prompt timing does not change. The method also reads the clock once into a local now instead of calling new Date() twice, which cannot change the outcome in any meaningful way. Preference keys, file names and stored types all stay the same, so saved data keeps working.

With the new lines, the first example plays out differently. The rotation during the third session passes countLaunch false, so the counter stays at 3. The saved flag is false, so no dialog appears. The next fresh start raises the counter to 4 and the prompt shows then.

In the second example, onSaveInstanceState stores true and onDestroy dismisses the dialog, so no window leaks. The recreated instance reads true and shows a fresh dialog wired to itself, and the counter stays at 4.

Nothing callers rely on moves. consentInfo, adRequested, the buttons, backgroundExecutor and both static interstitials keep their names and lifecycle. The existing test's checks on consent, ad request, button clicks and shutdown are unaffected.

Several comments need mending because of the reorganisation. The header comment is updated to say the counter only advances on a fresh start and that the dialog is kept across recreation and dismissed in onDestroy. The double-checked locking comment moves with the code. The old "grows on every onCreate" remark is replaced, since it is no longer true.

A test should pin down a few things. It should check that recreating GoToContent with a non-null Bundle leaves android_rate_launch_times unchanged. It should check that a prompt visible before recreation is visible afterwards. It should check that after onDestroy no rate dialog remains showing. And it should check that on a fresh fourth start with default preferences the dialog appears.

@@ -1,6 +1,7 @@
 /*
- * After inset handling, sets up a process-wide RateDialogManager, updates the install date and
- * launch counter, and may show a three-button rate dialog. It then wires three navigation buttons,
+ * After inset handling, sets up a process-wide RateDialogManager, updates the install date and,
+ * on a fresh start only, the launch counter, and may show a three-button rate dialog that is kept
+ * across configuration changes and dismissed in onDestroy. It then wires three navigation buttons,
  * marks consent as requested and submits a ConsentRequestTask to the consent manager's executor.
  * It starts ad setup once if ads can already be requested and runs TaskRunnable mode 6 on its own
  * pool. The static interstitial ads held here are read by FullscreenActivityOnline and cleared in
@@ -78,6 +79,14 @@
      * Two-thread pool owned by this instance and shut down in onDestroy.
      */
     public final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Bundle key recording whether the rate dialog was on screen when the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * The rate dialog shown by this instance, if any, so it can be saved and dismissed.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     public final void onCreate(final Bundle b) {
@@ -102,9 +111,67 @@
             headerText.setLayoutParams(params);
         }
 
-        // Double-checked locking creates the singleton once per process with installDays 10,
-        // launchTimes 10 and the application context. The two assignments just after overwrite
-        // those thresholds on every onCreate, so 0 days and 4 launches take effect.
+        // A fresh start (b == null) counts as a launch and checks the thresholds. A recreated
+        // instance counts nothing and re-shows the rate dialog only if it was on screen when the
+        // state was saved.
+        final RateDialogManager man = ensureRateDialogManager();
+        recordLaunch(man, b == null);
+        final boolean showRate = b != null
+                ? b.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                : shouldShowRateDialog(RateDialogManager.instance);
+        if (showRate) showRateDialog();
+
+        wallpapersButton = findViewById(R.id.call_from_wallruls);
+        rateButton = findViewById(R.id.call_settings);
+        moreAppsButton = findViewById(R.id.call_from_carls);
+
+        wallpapersButton.setOnClickListener(new NavigationClickListener(this, 0));
+        moreAppsButton.setOnClickListener(new NavigationClickListener(this, 1));
+        rateButton.setOnClickListener(new NavigationClickListener(this, 2));
+        wallpapersButton.setOnTouchListener(new TouchScaleListener(1));
+        rateButton.setOnTouchListener(new TouchScaleListener(1));
+        moreAppsButton.setOnTouchListener(new TouchScaleListener(1));
+
+        // Initialize consent information
+        final ConfigurableTask configTask = new ConfigurableTask(8);
+        final ConsentInformation info = ((ConsentFactory) ((ConsentManager)
+                ConsentManager.get(this)).factory).create();
+        consentInfo = info;
+        final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
+        final ActionCallback callback = new ActionCallback(7);
+        
+        // requested is set under info.lock before the request task is submitted.
+        synchronized(info.lock) { info.requested = true; }
+        ConsentManager consentManager = info.manager;
+
+        ConsentRequestTask consentRequestTask =
+                new ConsentRequestTask(consentManager, this, configTask, loadedListener, callback, 4, false);
+        ((ConsentExecutor) consentManager.executor).execute(consentRequestTask);
+
+        // canRequestAds is read right after submission, so it may not yet reflect the outcome of
+        // this request.
+        if (consentInfo.canRequestAds()) {
+            if (!adRequested.getAndSet(true)) new Thread(new AdSetupRunnable(this, 0)).start();
+        }
+
+        // The weak reference keeps the queued task from holding this activity alive.
+        backgroundExecutor.execute(new TaskRunnable(this, 6, new WeakReference<>(GoToContent.this)));
+                // Prevent memory leaks by using weak references
+        
+        getOnBackPressedDispatcher().addCallback(this,  backPressCallback);
+    }
+
+    /**
+     * Field initializers run before onCreate, so this callback exists when onCreate registers it.
+     */
+    public final BackCallbackState backPressCallback = new BackCallbackState(2, this);
+
+    /**
+     * Double-checked locking creates the singleton once per process with installDays 10,
+     * launchTimes 10 and the application context. The two assignments just after overwrite
+     * those thresholds on every onCreate, so 0 days and 4 launches take effect.
+     */
+    private RateDialogManager ensureRateDialogManager() {
         if (RateDialogManager.instance == null) {
             synchronized (RateDialogManager.class) {
                 if (RateDialogManager.instance == null) {
@@ -120,90 +187,73 @@
         final RateDialogManager man = RateDialogManager.instance;
         man.installDays = 0;
         man.launchTimes = 4;
-        // The install date is stored only while it still reads 0.
+        return man;
+    }
+
+    /**
+     * The install date is stored only while it still reads 0. The launch counter grows only
+     * when countLaunch is true, so recreation after a configuration change is not a launch.
+     */
+    private void recordLaunch(final RateDialogManager man, final boolean countLaunch) {
         if (FileLister.getPrefs((Context) man.context).getLong("android_rate_install_date", 0L) == 0L) {
             final SharedPreferences.Editor editor = FileLister.getPrefs((Context) man.context).edit();
             editor.putLong("android_rate_install_date", (new Date()).getTime());
             editor.apply();
         }
-        // The launch counter grows on every onCreate, including recreation after a configuration
-        // change.
+        if (!countLaunch) return;
         final int launchTimes = 1 + FileLister.getPrefs((Context)man.context).getInt("android_rate_launch_times", 0);
         final SharedPreferences.Editor editor2 = FileLister.getPrefs((Context) man.context).edit();
         editor2.putInt("android_rate_launch_times", launchTimes);
         editor2.apply();
-        final RateDialogManager current = RateDialogManager.instance;
+    }
+
+    /**
+     * The dialog shows when the agree flag is true, launches reach launchTimes, install age
+     * reaches installDays days and at least 24 h have passed since android_rate_remind_interval.
+     * With installDays 0 the age term is 0 ms, so any non-negative age passes. The products use
+     * long arithmetic, so any installDays is compared correctly. On the 4th fresh start with an
+     * unset remind interval, the dialog appears.
+     */
+    private boolean shouldShowRateDialog(final RateDialogManager current) {
         final Context context = (Context) current.context;
-        // The dialog shows when the agree flag is true, launches reach 4, install age reaches
-        // installDays days and at least 24 h have passed since android_rate_remind_interval. With
-        // installDays 0 the age term is 0 ms, so any non-negative age passes. The product is int
-        // arithmetic, which holds up to installDays 24 (2,073,600,000 ms). On the 4th onCreate
-        // with an unset remind interval, the dialog appears.
-        if (FileLister.getPrefs(context).getBoolean("android_rate_is_agree_show_dialog", true) &&
+        final long now = (new Date()).getTime();
+        return FileLister.getPrefs(context).getBoolean("android_rate_is_agree_show_dialog", true) &&
                 FileLister.getPrefs(context).getInt("android_rate_launch_times", 0) >= current.launchTimes &&
-                (new Date()).getTime() - context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L)
-                        >= current.installDays * 24 * 3600000 && (new Date()).getTime() -
-                                context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0L) >= 24 * 3600000) {
-            final RateDialogManager manager = RateDialogManager.instance;
-            if (!isFinishing()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-                final ConfigurableTask listener = (ConfigurableTask) manager.listener;
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Non-cancelable, so the user must pick rate, later or never, handled by
-                // RateButtonListener with the manager's listener or modes 1 and 2.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_rate), new RateButtonListener(listener, this));
-                builder.setNeutralButton(getString(R.string.rate_dialog_later), new RateButtonListener(this, 1));
-                builder.setNegativeButton(getString(R.string.rate_dialog_never), new RateButtonListener(this, 2));
-                builder.create().show();
-            }
-        }
-
-        wallpapersButton = findViewById(R.id.call_from_wallruls);
-        rateButton = findViewById(R.id.call_settings);
-        moreAppsButton = findViewById(R.id.call_from_carls);
-
-        wallpapersButton.setOnClickListener(new NavigationClickListener(this, 0));
-        moreAppsButton.setOnClickListener(new NavigationClickListener(this, 1));
-        rateButton.setOnClickListener(new NavigationClickListener(this, 2));
-        wallpapersButton.setOnTouchListener(new TouchScaleListener(1));
-        rateButton.setOnTouchListener(new TouchScaleListener(1));
-        moreAppsButton.setOnTouchListener(new TouchScaleListener(1));
-
-        // Initialize consent information
-        final ConfigurableTask configTask = new ConfigurableTask(8);
-        final ConsentInformation info = ((ConsentFactory) ((ConsentManager)
-                ConsentManager.get(this)).factory).create();
-        consentInfo = info;
-        final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
-        final ActionCallback callback = new ActionCallback(7);
-        
-        // requested is set under info.lock before the request task is submitted.
-        synchronized(info.lock) { info.requested = true; }
-        ConsentManager consentManager = info.manager;
-
-        ConsentRequestTask consentRequestTask =
-                new ConsentRequestTask(consentManager, this, configTask, loadedListener, callback, 4, false);
-        ((ConsentExecutor) consentManager.executor).execute(consentRequestTask);
-
-        // canRequestAds is read right after submission, so it may not yet reflect the outcome of
-        // this request.
-        if (consentInfo.canRequestAds()) {
-            if (!adRequested.getAndSet(true)) new Thread(new AdSetupRunnable(this, 0)).start();
-        }
-
-        // The weak reference keeps the queued task from holding this activity alive.
-        backgroundExecutor.execute(new TaskRunnable(this, 6, new WeakReference<>(GoToContent.this)));
-                // Prevent memory leaks by using weak references
-        
-        getOnBackPressedDispatcher().addCallback(this,  backPressCallback);
-    }
-
-    /**
-     * Field initializers run before onCreate, so this callback exists when onCreate registers it.
-     */
-    public final BackCallbackState backPressCallback = new BackCallbackState(2, this);
+                now - context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L)
+                        >= current.installDays * 24L * 3600000L && now -
+                                context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0L) >= 24L * 3600000L;
+    }
+
+    /**
+     * Shows the rate dialog unless the activity is finishing or one is already on screen, and
+     * keeps it in rateDialog so its state can be saved and it can be dismissed in onDestroy.
+     */
+    private void showRateDialog() {
+        final RateDialogManager manager = RateDialogManager.instance;
+        if (isFinishing()) return;
+        if (rateDialog != null && rateDialog.isShowing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        final ConfigurableTask listener = (ConfigurableTask) manager.listener;
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // Non-cancelable, so the user must pick rate, later or never, handled by
+        // RateButtonListener with the manager's listener or modes 1 and 2.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_rate), new RateButtonListener(listener, this));
+        builder.setNeutralButton(getString(R.string.rate_dialog_later), new RateButtonListener(this, 1));
+        builder.setNegativeButton(getString(R.string.rate_dialog_never), new RateButtonListener(this, 2));
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    /**
+     * Records whether the rate dialog is on screen so a recreated instance can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
     
     @Override
     public final void onDestroy() {
@@ -213,6 +263,10 @@
         if (interstitialAd != null) interstitialAd = null;
         // shutdownNow interrupts running work and drops queued tasks.
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) backgroundExecutor.shutdownNow();
+        // A rate dialog still on screen is dismissed so its window does not outlive this
+        // activity; onSaveInstanceState has already recorded it for a recreated instance.
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+        rateDialog = null;
         super.onDestroy();
     }
 }
